The view-tree log that the AIR ad request writes before asking for an ad is easily cut short. If any single view cannot be described, for example because its tag's toString throws, or the child list hands back a null entry, the whole walk stops there. The rest of the tree is silently missing, with no sign that it was truncated. A very deep tree can end the walk the same way. The log should cover every reachable view in the same order and format as now, with a clear placeholder for a view whose details cannot be read.

Today the view tree is logged by a recursive helper. It builds an indent of four spaces per level, writes one Logger.logError line with the class name, id and tag, and then calls itself for each child of a ViewGroup. The only protection is the single try/catch(Throwable) in call that wraps the whole lookup-and-walk stage. That catch keeps the ad request alive, which is its purpose. But it also means any failure anywhere in the walk ends the entire walk at once.

There are three concrete ways this happens. First, the log line concatenates view.getTag(), which turns into a toString call on whatever object an app or library stored as a tag, and that call can throw. Second, getChildAt can return null if the child list changes between getChildCount and the lookup. The recursive call then hits view.getClass() on null. Third, every level of the tree is a Java stack frame, so an unusually deep tree can throw StackOverflowError. All three are swallowed by the outer catch. The log simply stops mid-tree, and a reader has no way to tell a small tree from a truncated one.

Take a FrameLayout root with two children: a custom view whose tag throws from toString, then a TextView with no tag. Today the output is the FrameLayout line and nothing more. The second line's concatenation throws, the exception climbs out through the recursion, and the TextView is never visited. With the new code the output is the FrameLayout line, then "    " plus the custom view's simple name plus ", details unavailable", then "    TextView, id: " followed by its id and ", tag: null". The indent, order and line format are unchanged for every view that can be described.

I want the walk itself to be robust rather than adding more catches in call. Wrapping each recursive call in its own try would handle the first two cases but not stack depth. So I am replacing the recursion with an explicit stack: one ArrayDeque of views and a parallel ArrayDeque of depths, both from java.util, which means two new imports. Using a loop also means one failing view only affects its own line. Only the string building goes inside a per-view try. On failure it falls back to the class name, which comes from getClass().getSimpleName() and does not run app code, plus a fixed marker. I keep the marker short and fixed so that the fallback cannot throw in turn.

Order has to stay the same, since anyone reading these logs expects the pre-order, depth-first layout the recursion produced. Popping from the stack and pushing children from the last index down to zero puts the first child on top, so it is logged next. That reproduces the recursive order exactly. ArrayDeque rejects null elements, so the null-child check is required, not just tidy. A null child is skipped, which matches the fact that there is nothing to describe.

The signature stays logViewHierarchy(View, int), so the call in call is untouched. The int is still the starting depth, and call passes 0. I rename the first parameter to root because inside the loop view now means the current item. The method is private, so nothing outside depends on the name. The existing comment about Logger.logError printing only in debug mode still holds and moves into the loop with the line it describes. I also update the method's doc comment and the file header to say that a bad or null view no longer ends the log. The header's statement that a logging failure does not stop the request stays true.

Some failures can still abort the walk: getChildCount or getChildAt throwing outright. Those are still caught by the outer catch, just as today, so nothing gets worse. I am not adding more handling there, to keep the change focused on the failures that actually arise from app-supplied data. Nothing about the zone ID, the cache flag, the requestAd call or the null returned to AIR changes.

A test should pin down four things. A tree whose second child's tag throws from toString still logs the third child. A null returned from getChildAt is skipped without ending the walk. A single root with nested groups produces lines in pre-order with 0, 4 and 8 spaces of indent for depths 0, 1 and 2. A tree deep enough to overflow a recursive walk now finishes.

@@ -2,7 +2,8 @@
  * Requests a full ad for an AIR caller. After storing the context references it logs the
  * activity's content view tree through Logger.logError, then reads a zone ID and a cache flag from
  * the arguments and passes them to TapsellExtraPlatforms.requestAd. Each stage has its own catch,
- * so a failure while logging does not stop the request.
+ * so a failure while logging does not stop the request, and a single view that cannot be described
+ * does not end the log early.
  */
 package ir.tapsell.sdk.build.air;
 
@@ -18,23 +19,49 @@
 import ir.tapsell.sdk.TapsellExtraPlatforms;
 import ir.tapsell.sdk.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AirRequestAd implements FREFunction, NoProguardAdobeAir {
 
     /**
      * Walks a view and its children depth first, one log line per view with four spaces of indent
-     * per level; a view two levels below the root gets 8 spaces.
+     * per level; a view two levels below the root gets 8 spaces. The walk keeps its own stack
+     * instead of recursing, skips null children and logs a short placeholder line for a view whose
+     * details cannot be read, so one bad view does not cut the rest of the tree out of the log.
      */
-    private void logViewHierarchy(View view, int indentation) {
-        String padding = "";
-        for (int i = 0; i < indentation * 4; i++) {
-            padding += " ";
-        }
-        // Logger.logError writes only in debug mode, so the walk still visits every view even when
-        // nothing is printed.
-        Logger.logError(padding + view.getClass().getSimpleName() + ", id: " + view.getId() + ", tag: " + view.getTag());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                logViewHierarchy(((ViewGroup) view).getChildAt(i), indentation + 1);
+    private void logViewHierarchy(View root, int indentation) {
+        Deque<View> views = new ArrayDeque<View>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        views.push(root);
+        depths.push(indentation);
+        while (!views.isEmpty()) {
+            View view = views.pop();
+            int depth = depths.pop();
+            String padding = "";
+            for (int i = 0; i < depth * 4; i++) {
+                padding += " ";
+            }
+            // Logger.logError writes only in debug mode, so the walk still visits every view even when
+            // nothing is printed.
+            String line;
+            try {
+                line = padding + view.getClass().getSimpleName() + ", id: " + view.getId() + ", tag: " + view.getTag();
+            } catch (Throwable e) {
+                line = padding + view.getClass().getSimpleName() + ", details unavailable";
+            }
+            Logger.logError(line);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is logged next and the
+                // order matches a recursive depth first walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        views.push(child);
+                        depths.push(depth + 1);
+                    }
+                }
             }
         }
     }
